Observer registrations with a bad call type or a mismatched method signature are accepted without complaint when the handler map is inverted. A call type outside 0, 1 and 2 is skipped silently on every dispatch, so that observer never runs. A method whose parameters do not match its call type only fails later, at the first dispatch, with a bare reflection error that does not name the observer method. Such mistakes should be rejected when the handler map is inverted, with a message naming the method. Dispatch should refuse unknown call types instead of ignoring them.

The constructor walks the handler-to-event map and files each `r00` key under its `LifecycleEvent` value, with no look at the reference itself. Later, the static `a` walks a list from the end and chooses how to call `reference.b` from `reference.a`: 0 passes nothing, 1 passes the source, and 2 passes the source and the event. Any other value falls through the nested ifs, and the comment says outright that such call types invoke nothing. So a reference carrying call type 3 is stored happily and then ignored on every event, with no sign that anything is wrong.

The second weakness is the method's shape. If a reference says call type 1 but its method declares no parameters, `method.invoke(target, source)` throws an `IllegalArgumentException` from reflection. Neither catch clause in `a` handles that, so it escapes with reflection's own wording rather than anything about observers. It also appears only when that event first fires, far from where the observer was registered.

The natural place to catch both problems is the constructor, because every list that normally reaches `a` comes from an instance built there. In the program the instance is built as `new q00(handlers)` right after the handlers are collected from a class's methods. An exception thrown at that point points straight at the registration. I am adding a private static check that takes one `r00`. It rejects call types below 0 or above 2. It requires the declared parameter count to equal the call type, since the count of arguments passed is exactly the call type. It also requires the first parameter to accept a `CoordinatorSource` and, for call type 2, the second to accept a `LifecycleEvent`. `isAssignableFrom` on the parameter type is the right test because a method declared with a supertype, such as `Object`, can still receive these arguments. A primitive parameter fails the test, which is correct. I call the check inside the existing loop before the reference is filed. The first bad handler in map iteration order aborts construction, and no half-built instance escapes.

I am deliberately not re-running the full check in `a`. `getParameterTypes` copies an array on every call, and `a` runs on every lifecycle event. Validated lists do not need it. However, `a` is public and static and accepts any list, so it still needs to refuse an unknown call type rather than skip it. The smallest honest change is in the innermost branch: when the call type is neither 0 nor 1 and is not 2, throw `IllegalArgumentException` naming the call type and method, and otherwise invoke with both arguments. The throw sits inside the `try`, but the catches cover only `InvocationTargetException` and `IllegalAccessException`, so it propagates unchanged. That matches how a reflection argument error already leaves the method. The comment claiming that other call types invoke nothing becomes false and has to lose that clause. The file header and the constructor's doc comment also need to say that rejection now happens.

For example, take a reference with call type 1 whose method declares zero parameters. Today the constructor files it. Dispatching its event then throws reflection's wrong-number-of-arguments error out of `a`. Afterwards the constructor throws "Observer method … takes 0 parameters but its call type passes 1". Now take a reference with call type 3. Today it sits in its list and nothing happens on dispatch. Afterwards construction fails with "Unknown call type 3 for observer method …". If such a list is handed to `a` directly, it throws with the same wording when it reaches that entry.

There is one edge case to note. Because `a` iterates from last to first, any observers at higher indices have already run when an unknown call type is hit. That is the same partial-progress behaviour an `InvocationTargetException` produces today, so I keep it rather than pre-scanning the list.

Callers that pass well-formed handlers see no difference. The lists are the same and keep the same order, and dispatch, the "Failed to call observer method" wrapping and the `IllegalAccessException` wrapping are all untouched. The only new outcome is an `IllegalArgumentException` from the constructor, or from `a`, for handlers that could never have been called correctly.

A test should pin down several cases. Construction should succeed for a valid reference of each call type 0, 1 and 2. It should fail for call type -1 and for 3, for a count mismatch, for a first parameter of an unrelated type, and for a second parameter that cannot take a `LifecycleEvent`. Finally, `a` should throw, rather than return quietly, when given a hand-built list containing call type 3.

@@ -1,6 +1,7 @@
 /*
  * Inverts a map from observer method references to lifecycle events into per-event lists, keeping
- * the original map, and invokes one such list reflectively on a target object.
+ * the original map, rejects observer methods whose call type or parameters cannot be dispatched,
+ * and invokes one such list reflectively on a target object.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     /**
      * Lists follow the map's iteration order; each handler lands in its own event's list.
+     * The first handler, in that order, that cannot be dispatched fails construction with an
+     * IllegalArgumentException naming its method.
      */
     public q00(HashMap handlerToEvent) {
         this.b = handlerToEvent;
@@ -25,12 +28,40 @@
         this.a = eventToHandlers;
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            r00 reference = (r00) entry.getKey();
+            checkCallType(reference);
             List list = (List) eventToHandlers.get(event);
             if (list == null) {
                 list = new ArrayList();
                 eventToHandlers.put(event, list);
             }
-            list.add((r00) entry.getKey());
+            list.add(reference);
+        }
+    }
+
+    /**
+     * Fails unless the reference's call type can be dispatched and its method declares matching
+     * parameters: none for 0, a source for 1, a source and an event for 2.
+     */
+    private static void checkCallType(r00 reference) {
+        int callType = reference.a;
+        Method method = reference.b;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType
+                    + " for observer method " + method);
+        }
+        Class[] types = method.getParameterTypes();
+        if (types.length != callType) {
+            throw new IllegalArgumentException("Observer method " + method + " takes "
+                    + types.length + " parameters but its call type passes " + callType);
+        }
+        if (callType >= 1 && !types[0].isAssignableFrom(CoordinatorSource.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method
+                    + " cannot accept a CoordinatorSource");
+        }
+        if (callType == 2 && !types[1].isAssignableFrom(LifecycleEvent.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method
+                    + " cannot accept a LifecycleEvent");
         }
     }
 
@@ -45,15 +76,16 @@
                     int callType = reference.a;
                     if (callType != 0) {
                         if (callType != 1) {
-                            if (callType == 2) {
-                                method.invoke(target, source, event);
+                            if (callType != 2) {
+                                throw new IllegalArgumentException("Unknown call type " + callType
+                                        + " for observer method " + method);
                             }
+                            method.invoke(target, source, event);
                         } else {
                             method.invoke(target, source);
                         }
                     } else {
-                        // A null varargs array calls the method with no arguments; call types
-                        // other than 0, 1 and 2 invoke nothing.
+                        // A null varargs array calls the method with no arguments.
                         method.invoke(target, null);
                     }
                 } catch (InvocationTargetException e) {
